The confirmation prompt always carries the same fixed text, although each action holds its own index and level. A player who confirms cannot tell from the prompt which entry or level is about to be acted on, and a screen cannot word the question for itself. Callers should be able to give their own prompt text when creating the action, with {index} and {level} replaced by the action's values and a doubled opening brace standing for a plain one. Actions created as today must keep showing the fixed prompt.

Today perform hands strings[ 0] to Game2.showPrompt together with a new ActionCommand3. The command is specific to the action, since it receives this, item, index and level. The text is not specific at all: it is the one slot of a static table, so every instance asks the player the same question. The values that would make the question meaningful sit in the fields next to it and never reach the text.

Two actions make the gap concrete. One is built with index 4 and level 7, the other with index 9 and level 2. Under the present lines both show strings[ 0], and the only difference lies in the commands behind the prompt, which the player does not see. With a template of "Slot {index}, level {level}?" the first shows "Slot 4, level 7?" and the second "Slot 9, level 2?".

The constructor is the right place to accept the text. The other values that define the action already arrive there and are stored in final fields, so one more final field fits. A setter would let the wording change between creation and perform, and the class is otherwise fixed after construction. A parameter on perform is not attractive either, because perform appears to come from Action, and whoever triggers it probably knows nothing about this class.

The existing four-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a five-argument one with null as the template. Null then has a defined meaning, namely the fixed prompt, and a caller that only sometimes has wording of its own can pass null through without choosing between constructors. The state argument is still accepted and still not stored.

I considered putting more texts into the static table and choosing among them by number. That would keep all wording in one place, but cinitclone sizes the table for a single slot, and each new wording would mean touching this class and its packed data. The wording belongs to the screen that asks the question, so the screen should bring it. The table keeps its one slot and its content, and only the comment there needs to say that this is now the default prompt.

The fixed prompt must continue to be read when perform runs and not be copied into the field by the constructor. cinitclone is public and assigns a new array to strings, and d.Static calls it as well as clears. If the constructor captured the text, an action created before such a call would hold on to the older entry. So promptText checks the field at perform time and falls back to strings[ 0] there, which is the same read as now.

Filling the template could happen in the constructor, because index, level and template are all final and the result cannot change. I still do it in promptText. Both kinds of prompt are then settled in one place, and an action that is created for a list and never triggered does no text work. The cost on each perform is one walk over a short string, which is nothing beside opening a prompt.

For the filling itself, two chained String.replace calls would be shorter, and for plain marks they would give the same result. They have no way to express a mark that should appear literally, however. With a single walk I can treat a doubled opening brace as a plain one before looking for the marks, so "{{level}" shows as "{level}" and "{{{index}" with index 4 shows as "{4". Only the opening brace is special; a closing brace outside a mark is copied as it stands, which means "{{level}}" comes out as "{level}}".

Anything else in braces is left alone. A text with "{name}" shows "{name}", and a single brace at the very end is copied, because startsWith with an offset simply answers false when too little text remains. Throwing on unknown marks would catch misspellings sooner, but it would also reject harmless text, and a misspelt mark is obvious the first time the prompt is shown. The marks are case sensitive, so "{Level}" is also plain text.

The numbers go in as the action holds them. I do not shift index to start at one, because nothing here says what a caller counts from, and a silent shift would make the prompt disagree with the value handed to ActionCommand3. Level is a byte, and StringBuilder.append resolves to the int version, so it prints as a number and not as a character. A byte above 127 would appear negative, for example -56 for a cast 200; that is also the value the command receives.

Nothing else in the command changes. ActionCommand3 takes a ShowMessageAction3, an ItemRecord, an int and a byte, and the call passes the same four arguments in the same order, with a new command on every perform. The template stays private to the action. The comments that call the prompt fixed, or speak of one constructor storing three values, stop being true and have to be reworded along with the code.

A test should pin the default first: an action from the four-argument constructor, and one given a null template, both show whatever strings[ 0] holds. Then it should cover a template with both marks, one that repeats a mark, one with no marks, the doubled brace, and an unknown name in braces. It should also check that perform run twice gives the same text and two separate commands. Since showPrompt is called statically on Game2, how a test can capture its arguments still has to be checked; if there is no hook for that, the filling is probably easiest to verify on screen.

@@ -1,19 +1,27 @@
 /*
- * Shows a fixed prompt and passes an ActionCommand3 built from this action and the stored item,
- * index and level. The prompt text is the single entry of a static table decoded when the class
- * loads. The constructor takes a GameState3 but stores only the other three values, which are
+ * Shows a prompt and passes an ActionCommand3 built from this action and the stored item,
+ * index and level. The prompt is either a template given by the caller, with the index and level
+ * filled in, or a fixed text: the single entry of a static table decoded when the class loads.
+ * The constructors take a GameState3 but store only the other values, which are
  * final.
  */
 package game.dorrara3;
 
 import d.Static;
 
-// 消息展示动作（弹出确认弹窗并绑定 ActionCommand3）
+// 消息展示动作（弹出确认弹窗并绑定 ActionCommand3，文案可由调用方提供）
 public final class ShowMessageAction3 implements Action
 {
    private final ItemRecord item;
    private final byte level;
    private final int index;
+   // Caller's own prompt text, or null for the fixed prompt.
+   private final String template;
+   
+   // Marks recognised in a template.
+   private static final String INDEX_MARK = "{index}";
+   private static final String LEVEL_MARK = "{level}";
+   private static final String ESCAPED_BRACE = "{{";
    
    static
    {
@@ -21,17 +29,37 @@
       cinitclone();
    }
    
+   // Uses the fixed prompt.
    public ShowMessageAction3(GameState3 state, ItemRecord item, int index, byte level)
+   {
+      this(state, item, index, level, null);
+   }
+   
+   // In the template, {index} and {level} stand for the values given here, and {{ for a plain
+   // opening brace. A null template selects the fixed prompt.
+   public ShowMessageAction3(GameState3 state, ItemRecord item, int index, byte level, String template)
    {
       this.item  = item;
       this.index = index;
       this.level = level;
+      this.template = template;
    }
    
    public void perform()
    {
       // A new command is created on every perform, so each prompt gets its own callback.
-      Game2.showPrompt(strings[ 0], new ActionCommand3(this, item, index, level));
+      Game2.showPrompt(promptText(), new ActionCommand3(this, item, index, level));
+   }
+   
+   // 有模板则填充模板，否则使用固定文案
+   private String promptText()
+   {
+      // The table is read here and not in the constructor, since cinitclone can replace it.
+      if (template == null)
+         {
+            return strings[ 0];
+         }
+      return fillTemplate(template, index, level);
    }
    
    // 1~5 原样返回，其余返回 0
@@ -53,6 +81,39 @@
             default:
                return 32 / 100;
          }
+   }
+   
+   // 将模板中的 {index} 和 {level} 替换为实际数值
+   private static String fillTemplate(String template, int index, byte level)
+   {
+      StringBuilder text = new StringBuilder();
+      int pos = 0;
+      while (pos < template.length())
+         {
+            // The doubled brace is tested first, so "{{level}" shows as "{level}".
+            if (template.startsWith(ESCAPED_BRACE, pos))
+               {
+                  text.append('{');
+                  pos += ESCAPED_BRACE.length();
+               }
+            else if (template.startsWith(INDEX_MARK, pos))
+               {
+                  text.append(index);
+                  pos += INDEX_MARK.length();
+               }
+            else if (template.startsWith(LEVEL_MARK, pos))
+               {
+                  text.append(level);
+                  pos += LEVEL_MARK.length();
+               }
+            else
+               {
+                  // Everything else, unknown names in braces included, is copied as it stands.
+                  text.append(template.charAt(pos));
+                  pos++;
+               }
+         }
+      return text.toString();
    }
    
    // 按位置轮换的异或密钥解出字符串表：每段首字符为长度，后跟内容
@@ -104,7 +165,7 @@
    
    public static void cinitclone()
    {
-      // One slot, holding the prompt.
+      // One slot, holding the fixed prompt shown when the caller gives no template.
       strings = new String[1];
       decodeStrings("", 10902, strings, 0);
       "".toCharArray()[18] ^= 11312;
